When someone adds a product category, nothing stops them from giving it the same name as one that already sits at the same place. Two identical rows then appear side by side, and nobody can tell which one products belong to. Saving should be refused when a visible category under the same parent, or among the top-level ones when no parent is chosen, already has that name. Ignore case and surrounding spaces. The user should see "Category name already exists", nothing should be sent, and the screen should stay open. The same name under a different parent must remain allowed.

In uploadClass the request is assembled from the inputs and the selected position. A position of -1 gives class_level "1" and no parent_id. Any other position takes the row from classes and sends its level plus one together with its id as parent_id. After that block the loading dialog opens straight away. At no point between choosing the parent and showing the dialog is the typed name compared with the categories already stored under that parent.

The information needed for the comparison is already on the device. loadClasses reads the visible level-1 rows from the local table, and toggleExpand reads the visible children of a row from the same table. So the presenter can answer "is this name taken here?" without a new endpoint. The server may have its own rule, but that has to be checked separately. Either way, a local check can give the user a clear reason before any request goes out.

The check belongs in uploadClass, after the level and parent have been settled and before the dialog opens. Doing it earlier, next to the empty-name check, would mean working out the parent a second time. Placing it after the else branch also means that the early return already in that branch keeps its precedence: a save refused there today is still refused there, for the same reason. Because the new return comes before showLoading, there is no dialog left to close.

The tempting shortcut is to scan classes, since it is already in memory. That would be wrong. Children are only spliced into that list when their parent is expanded, so picking a collapsed parent would let a duplicate through unnoticed. Scanning would also need the level walk that the collapse loop uses to find where a parent's children end. Asking the table is simpler and does not depend on what happens to be open on the screen.

For the top level I compare against rows with Class_level 1, not rows whose Parent_id is 0. loadClasses selects by level, and I can't be sure that rows which reached the table some other way carry 0 as their parent instead of nothing at all. Using the same selection as the display means the check covers exactly the rows a user can see at that level. For the same reason I move the two queries into queryTopLevel and queryChildren and have the display code call them, so the list and the check cannot drift apart. queryChildren keeps the descending id order, because toggleExpand depends on it when it inserts each child at position + 1.

Take a parent with id 7 whose visible children are "Shoes" and "Hats", and a typed name of "shoes ". Under the present lines the parameters get the parent's level plus one, parent_id "7" and class_name "shoes ", and the dialog opens for the request. Under the new lines, siblings holds those two rows. containsName trims the input to "shoes", which matches "Shoes" when case is ignored, so the message appears and the method returns. With "Boots" nothing matches, and the parameters and the rest of the flow are the same as now.

Now take "Shoes" typed with no parent selected, where the only existing "Shoes" is that child of 7. queryTopLevel returns level-1 rows only, so there is no match and the save goes ahead with class_level "1". That is intended, since the same word can make sense in different branches. Hidden rows do not block a name either, because both queries require To_hide to be 1. Refusing a name because of a row the user cannot find would be confusing.

The comparison is done in Java and not as a condition in the query, because trimming and ignoring case are easier to get right there, and the number of siblings is probably small. A stored row may have no name, so containsName skips a null before trimming. The typed name needs no such guard, since save probably rejects an empty one first. I only trim for the comparison. The class_name that goes into the parameters remains exactly what was typed, so what gets stored does not change in shape.

The screen calls save, setType and toggleExpand, and none of those signatures change. The one thing it will notice is that save can now stop with a message. The text goes through NameLookup like the other toasts, so translations for "Category name already exists" probably need adding wherever those are kept. I also still need to check that the lookup falls back sensibly when a key is missing. The table is only a local copy, so a category created on another device and not yet stored here will not be caught; this check is a help to the user, not a guarantee.

Tests should pin down a refusal under a collapsed parent with no request made, a refusal at the top level, a match that differs only in case or outer spaces, and acceptance of the same name under another parent or on a hidden row. One more should expand a parent with several children and confirm that they still appear in ascending id order, since that query now lives in a shared method.

@@ -90,8 +90,10 @@
 
         // Position -1 means no parent row is selected, so the class is saved as level 1 and no
         // parent_id is sent.
+        List<ProductClass> siblings;
         if (activity.getSelectedPosition() == -1) {
             params.put("class_level", "1");
+            siblings = queryTopLevel();
         } else {
             FilterState filterState = classes.get(activity.getSelectedPosition());
             // The child level is the parent's level plus one and may not exceed
@@ -106,6 +108,15 @@
             }
             params.put("class_level", "" + (filterState.getClassLevel() + 1));
             params.put("parent_id", filterState.getClassId() + "");
+            siblings = queryChildren(filterState.getClassId());
+        }
+
+        // Two visible classes under one parent may not share a name. The same name under another
+        // parent is fine.
+        if (containsName(siblings, activity.getNameText())) {
+            ToastUtils.showToast(NameLookup.getLangValue(
+                    "Category name already exists"));
+            return;
         }
 
         // The loading dialog opens before the request, and both callbacks close it.
@@ -172,9 +183,7 @@
         // reloaded.
         classes = new ArrayList<>();
         if (type.equals("class")) {
-            List<ProductClass> list = DaoUtils.getProductClassManager().getQueryBuilder()
-                    .where(ProductClassDao.Properties.To_hide.eq(1))
-                    .where(ProductClassDao.Properties.Class_level.eq(1)).list();
+            List<ProductClass> list = queryTopLevel();
             for (ProductClass productClass : list) {
                 classes.add(buildItem(productClass));
             }
@@ -205,10 +214,7 @@
         // they end up in ascending order. For example, ids 5, 3 and 9 are fetched as 9, 5, 3,
         // inserted in that order, and shown as 3, 5, 9 under the parent.
         if (classes.get(position).isSelected()) return false;
-        List<ProductClass> list = DaoUtils.getProductClassManager().getQueryBuilder().where(
-                        ProductClassDao.Properties.Parent_id.eq(classes.get(position).getClassId()))
-                .where(ProductClassDao.Properties.To_hide.eq(1))
-                .orderDesc(ProductClassDao.Properties.Id).list();
+        List<ProductClass> list = queryChildren(classes.get(position).getClassId());
         classes.get(position).setActive(!classes.get(position).isActive());
         for (ProductClass productClass : list) {
             if (classes.get(position).isActive()) {
@@ -227,6 +233,41 @@
     }
 
     /**
+     * Visible level-1 rows. They are selected by level and not by parent id, so the duplicate name
+     * check in uploadClass compares against the same rows that loadClasses shows.
+     */
+    private List<ProductClass> queryTopLevel() {
+        return DaoUtils.getProductClassManager().getQueryBuilder()
+                .where(ProductClassDao.Properties.To_hide.eq(1))
+                .where(ProductClassDao.Properties.Class_level.eq(1)).list();
+    }
+
+    /**
+     * Visible direct children of the given class in descending id order, which toggleExpand relies
+     * on. Reads the table, so the children of a collapsed row are found as well.
+     */
+    private List<ProductClass> queryChildren(long parentId) {
+        return DaoUtils.getProductClassManager().getQueryBuilder()
+                .where(ProductClassDao.Properties.Parent_id.eq(parentId))
+                .where(ProductClassDao.Properties.To_hide.eq(1))
+                .orderDesc(ProductClassDao.Properties.Id).list();
+    }
+
+    /**
+     * Returns true when one of the rows has this name, ignoring case and surrounding spaces.
+     */
+    private boolean containsName(List<ProductClass> rows, String name) {
+        String wanted = name.trim();
+        for (ProductClass productClass : rows) {
+            String existing = productClass.getClass_name();
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true when no visible ProductClass row has this id as its parent. buildItem runs this
      * query once for every row it builds.
      */
